The group view always shows at most five items in a row. The limit is fixed in the code, so a screen that has room for only three or four items, or that wants six, cannot use this view without changing it. Callers should be able to choose how many items one row shows. The default stays at five, so existing screens look the same. A bad value such as zero or a negative number should be refused clearly rather than producing an empty or broken row. Today the cap can only be changed by editing the view itself.

Right now fillData takes the group response, clears the container, destroys the previous ServiceMessageView2 children, and builds new ones for the first Math.min(groupResponse.contents.size(), 5) entries. Each child gets weight 1, and the container's weight sum is set to the real count afterwards. initViews also sets a starting weight sum of 5, and its comment ties that number to the five-child cap. So the number five appears in two places, and nothing outside the view can change it. The file header also promises "up to five" children.

The feature is a per-instance cap with a default of five. I want a public constant for the default and an instance field that starts at that constant. fillData then reads the field instead of the literal. A public setter lets the code that owns the view change it, and a getter lets it read the value back. Because ServiceViewFactory builds these views through the two constructors, which stay as they are, every existing caller keeps the default and sees exactly what it sees today.

I use a setter rather than a new constructor parameter. The factory creates the view in two ways, and adding a parameter to both would force the factory to change or would leave two extra overloads to keep in sync. A setter leaves both constructors and the factory's lines untouched. It also fits how the view is used: it is created once and then bound with fillData, possibly many times.

initViews needs care. It runs from the constructor, and I can't be fully sure the superclass constructor doesn't call it too. If it did, an instance field initializer would not have run yet, and the weight sum would briefly be zero. To avoid that, initViews uses the static final default constant directly, which is a compile-time constant and always five. Its comment has to change to say it matches the default cap. The setter then keeps the starting sum in line with the chosen cap, but only while nothing has been bound yet, meaning messageViews is still null. Once fillData has run, the sum already equals the real child count, and the setter must not disturb it.

A cap below one makes no sense. A cap of zero would make every bind produce an empty row even when there is data. A negative cap would reach new ServiceMessageView2[count] with a negative size and throw NegativeArraySizeException deep inside fillData. So the setter throws IllegalArgumentException at the point of the mistake, with the bad value in the message. Large caps need no upper limit: the count is still bounded by contents.size(), so a cap of 100 with three entries gives three children.

Changing the cap does not re-lay out children that are already shown. It takes effect on the next fillData call. I considered storing the last response and rebinding inside the setter. That would add state and a second code path that builds children outside fillData. The view is normally rebound anyway, so I document the timing in the setter's comment instead.

Here are two examples. With seven entries and the default, both the current and the new code build 5 children with weight sum 5. After setMaxItems(3), seven entries give 3 children, weight sum 3, and the third child's divider hidden. Today there is no way to get that; the result would always be five. With two entries and a cap of 3, the new code gives 2 children with sum 2, the same as today's two-entry case. An empty contents list still leaves smv null, so no divider is touched under either cap.

A test should pin down four things. The default cap reads back as five, and seven entries still give five children. A smaller cap limits the child count and the weight sum, and only the last child's divider is invisible. setMaxItems(0) and setMaxItems(-1) throw IllegalArgumentException. Setting the cap before the first bind updates the container's starting weight sum, while setting it after a bind leaves the sum at the bound count until the next fillData. The header comment and the fillData comment also need rewording so they describe the cap as configurable with five as the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to five ServiceMessageView2 children side by side with equal weights in a white
- * LinearLayout, one child per entry of a group response's contents. Each fillData call first
+ * Lays out up to a configurable number of ServiceMessageView2 children (five by default) side by
+ * side with equal weights in a white LinearLayout, one child per entry of a group response's
+ * contents. A different cap takes effect on the next fillData call. Each fillData call first
  * removes and destroys the children from the previous call, then rebuilds them. onDestroy forwards
  * to the current children. Every child shows its divider except the last one.
  */
@@ -22,6 +23,11 @@
 
     ServiceMessageView2[] messageViews;
 
+    // Default cap on the number of children laid out in one row.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    int maxItems = DEFAULT_MAX_ITEMS;
+
     public ServiceOrderGroupView(Context context, String from) {
         super(context,from);
         initViews();
@@ -39,9 +45,8 @@
             root = View.inflate(context, res.getLayout("abs_service_view_template"), null);
         }
         container = (LinearLayout) root.findViewById(res.getId("ll_container"));
-        // This starting sum of 5 matches the five-child cap, and fillData replaces it with the
-        // real count.
-        container.setWeightSum(5);
+        // This starting sum matches the default cap, and fillData replaces it with the real count.
+        container.setWeightSum(DEFAULT_MAX_ITEMS);
         container.setBackgroundColor(Color.WHITE);
     }
 
@@ -56,9 +61,10 @@
                 subView.onDestroy();
             }
         }
-        // Caps the children at five. For example, 7 entries give 5 children with weight sum 5, and
-        // 3 entries give sum 3. With no entries, smv stays null and no divider is touched.
-        int count = Math.min(groupResponse.contents.size(), 5);
+        // Caps the children at maxItems (five by default). For example, with the default cap,
+        // 7 entries give 5 children with weight sum 5, and 3 entries give sum 3. With no entries,
+        // smv stays null and no divider is touched.
+        int count = Math.min(groupResponse.contents.size(), maxItems);
         messageViews = new ServiceMessageView2[count];
         ServiceMessageView2 smv = null;
         for (int i = 0; i < count; i++) {
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Sets the largest number of children one fillData call lays out; entries beyond it are
+     * skipped. Takes effect on the next fillData call, and children already shown stay as they
+     * are. Before the first bind the starting weight sum follows the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (messageViews == null) {
+            container.setWeightSum(maxItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void onDestroy() {
         if (messageViews != null) {
